When a location update request ends badly, one completion handler has to work out whether it was cancelled or failed, and it treats the failure's exception as optional. Make the two outcomes plainly separate and simpler to follow, with the same reporting and retry behaviour, so the retry rule is hard to break.

The completion listener on requestLocationUpdates runs for every outcome, success included, and then sorts it out with a when. Its order matters: a cancelled task is also not successful, so if the isCanceled branch ever moved below the !task.isSuccessful one, cancellations would start scheduling retries. Two comments exist mostly to defend that rule. The failure branch also reads task.exception through a safe call, as if a failed request could come without a cause.

Play services tasks already offer this split. A canceled listener fires only for cancellation and a failure listener only for failure, and the latter receives a non-null exception. Chaining the two after requestLocationUpdates removes the when, the null handling and the dependence on branch order. Reordering or flattening the when would be a smaller step, but it would keep the manual classification. The rule that cancellation is not retried is worth keeping in words, so I move it into the function's KDoc, next to the sentence about retries.

Take a request that fails with an exception whose message is "Location unavailable". Now isCanceled is false and isSuccessful is false, so the exception goes to reportError and scheduleRetry follows. With the separate listeners, the failure listener makes the same two calls in the same order. For a cancelled request, both forms call reportError with "Request canceled" and never reach scheduleRetry. A success does nothing in either form. The only path that disappears is a retry without a report for a failed task with no exception, which a failed task does not produce.

Both new listeners are registered without an executor, like the present one, so they still run on the main thread. Setting started and the SecurityException catch are unaffected. Tests should pin one report and one scheduled retry on failure, one report and no retry on cancellation, and neither on success. Any existing test that mocks addOnCompleteListener would need to stub the two new registrations instead; that still has to be checked.

@@ -92,7 +92,8 @@
      * Creates a location request
      * that calls the callback when new locations are available.
      *
-     * A failed request is retried after a delay, up to a limited number of times.
+     * A failed request is retried after a delay, up to a limited number of times;
+     * a cancelled request is only reported.
      * Errors are reported to the debugger.
      */
     private fun requestUpdates() {
@@ -101,20 +102,13 @@
 
             client
                 .requestLocationUpdates(request, this, Looper.getMainLooper())
-                .addOnCompleteListener { task ->
-                    // Cancellation is only reported; a failure is reported and retried.
-                    when {
-                        task.isCanceled -> {
-                            reportError(Exception("Request canceled"))
-                        }
-
-                        !task.isSuccessful -> {
-                            task.exception?.let { reportError(it) }
-
-                            // Retried only on failure; a cancelled request is not retried.
-                            scheduleRetry()
-                        }
-                    }
+                .addOnCanceledListener {
+                    reportError(Exception("Request canceled"))
+                }
+                .addOnFailureListener { exception ->
+                    reportError(exception)
+
+                    scheduleRetry()
                 }
 
             started = true
